Opening a downloaded file always closes the screen that hosts the web page, so a user who opens a document halfway through a page loses their place. A host should be able to ask for its screen to stay open. Hosts that do not ask must still be closed as today.

Once the base class has opened the downloaded file, openDownloadedFile finishes the host activity whenever there is one. That suits a screen whose only purpose is to deliver a document, because nothing useful is left behind it. It suits a screen with a real page less well. Some hosts post form data into this fragment and another steps back through its web history, so a document opened from such a page takes the whole screen with it. The host has no say, because the only condition is that the activity is not null.

I want the host to decide, with closing as the default. Choosing by flowType inside the method is tempting, but it would change what existing hosts get, and the same flow may serve hosts with different needs. A public field set after construction would also work, but its value is lost if the system recreates the fragment, while fragment arguments survive that. So I add an optional boolean under a public key constant. It is read from the arguments, or from the activity's intent extras when the fragment has no arguments. This probably matches how the flow itself is chosen, so both settings can travel in the same bundle.

The value is needed only at this one moment, so I read it there and keep no extra state. A fragment with arguments that lack the key does not fall through to the extras; it simply gets false. With neither arguments nor extras the bundle is null, which also means false and closes the host. A detached fragment still does nothing after the base call, and the base call still comes first.

Take a host that passes only its flow number: today the activity finishes, and afterwards it still does, since getBoolean returns its false default. Take one that also passes true under the new key: today that value is ignored and the activity finishes, while afterwards the page stays in place behind the opened document. A test should pin down both cases, plus the key arriving through the intent extras of a fragment without arguments.

@@ -47,6 +47,11 @@
 import org.apache.cordova.engine.SystemWebView;
 
 public class AccountsCommonWebFragment extends CalberelWebViewBaseFragment {
+    /**
+     * Optional boolean in the fragment arguments, or else in the activity extras. When true, the
+     * host activity stays open after a downloaded file has been opened; by default it is closed.
+     */
+    public static final String KEEP_OPEN_AFTER_DOWNLOAD_KEY = "ACCOUNTS_WEB_KEEP_OPEN_AFTER_DOWNLOAD_KEY";
     public final TaggedLogger logger2 = ItemsInfoCallback.newTagLogger("AccountsCommonWebFragment");
     /**
      * Injected in onCreate and used only by flow 0, for page-start snapshots, the consent-string
@@ -332,10 +337,16 @@
 
     @Override
     public final void openDownloadedFile() {
-        // The host activity is closed once the base class has opened the downloaded file.
+        // The host activity is closed once the base class has opened the downloaded file, unless
+        // the host asked to stay open so that the user can return to the page.
         super.openDownloadedFile();
-        if (this.getActivity() != null) {
-            this.getActivity().finish();
+        Activity host = this.getActivity();
+        if (host != null) {
+            Bundle extra = getArguments() != null ? getArguments() : host.getIntent().getExtras();
+            boolean keepOpen = extra != null && extra.getBoolean(KEEP_OPEN_AFTER_DOWNLOAD_KEY, false);
+            if (!keepOpen) {
+                host.finish();
+            }
         }
 
     }
